After an order exists, this screen asks about it again 2.5 seconds after every answer, for as long as the order stays the same. An order that takes minutes to settle costs a steady stream of identical requests, wasting battery, mobile data and server work.

Keep the first few checks as quick as today, then let them grow further apart, never more than ten seconds. When the order changes status, a different order appears, or the user retries or returns from another screen, subsequent checks should start quick again. Refreshing while debits are still loading should keep its current pace.

Three places in this class queue another look at an order. The pre-checkout reply queues a `DelayedRefresh` with code 2, the reply to a placed order queues one with code 3, and the reply to a status check queues one with code 0. All three pass the same literal `2500L` to `DelayedTasks.postDelayed`. Nothing near those calls considers how often the same answer has already come back.

The cause is that the delay is a constant, not a decision. A handler that has just heard the same status for the fortieth time behaves exactly like one that heard it for the first time. That is right for a card payment that settles in a few seconds and wasteful for an order that sits waiting for minutes. The class needs a small memory of what it last saw and how often it has seen it.

I keep that memory in two fields. `orderProgress` holds the order id and status joined into one string, and `unchangedOrderRefreshes` counts the refreshes queued while that string stays the same. Joining the two values means a new order and a new status are handled by one comparison. It also avoids holding on to an order object whose contents might be replaced by the next reply.

The pace comes from three constants. The first four refreshes for an unchanged order use 2500 ms, as now. After that the delay doubles up to a ceiling of 10000 ms. I choose ten seconds because somebody may be watching this screen while paying elsewhere, and a longer ceiling would make a completed payment look stuck. Four quick checks cover about ten seconds of waiting before anything slows down.

Take an order with id 81 that keeps answering with the status PROCESSING. Under the present lines every answer queues the next look after 2500 ms. Ignoring the time the replies take, that is 24 looks in the first minute. Under the new lines the first four delays are 2500 ms each, the fifth is 5000 ms, and the sixth and all later ones are 10000 ms. The looks then fall at 2.5, 5, 7.5, 10, 15, 25, 35, 45 and 55 seconds, which makes nine in the same minute.

Now suppose the seventh answer for order 81 says PAID instead. The joined string changes from 81:PROCESSING to 81:PAID, the count goes back to zero, and the next look is queued after 2500 ms. Without that comparison the screen would stay at 10000 ms just when the order starts moving. The same happens if the answer is about order 82 with the old status, since the id is part of the string.

A simpler option is to raise the literal in all three places to, say, five seconds. That halves the traffic but slows the common case, where a payment settles almost at once. Another option is to stop checking after a number of attempts. That would leave the user looking at an old status with no sign that the screen has given up, so I prefer to keep asking at a gentler rate. A settings screen or an extra on the intent would be more than this need justifies.

I put the delay calculation and the `postDelayed` call into one private method, `scheduleOrderRefresh`, and have the three handlers call it. The refresh codes stay as they are: 2, 3 and 0 still reach `DelayedRefresh`, because that class probably chooses its work by them. The last argument, `false`, stays too. Sharing one counter across the three handlers is deliberate: an order that is first reported after placement and later through status checks is still one wait, and should not get a new set of quick checks simply because a different handler received the answer.

The refresh for debits that are still loading is a different kind of wait, and I leave it at 2500 ms. The user has nothing useful on the screen until it finishes, and there may be no order whose progress could be compared. The header comment currently says that a `DelayedRefresh` always comes 2500 ms later, so it has to distinguish the two cases. The comments in the placement and status handlers that promise 2.5 s need the same correction.

User actions should also bring back the quick pace. `onRetryCheckout` clears the remembered progress before it asks for the pre-checkout, so even the same order with the same status begins again at 2500 ms. `onActivityResult` does so at its very start, before any result code is examined, because coming back from another screen is a good hint that something has changed. Clearing `orderProgress` is enough, since the next scheduled refresh then finds no match and zeroes the count itself.

Authentication deserves a closer look. In the placement and status handlers the block just above the refresh returns early, so an order waiting there never reaches the new method and its status is not remembered. If an order goes from PROCESSING to authentication and back to PROCESSING, the old string would still match. When authentication comes back through `onActivityResult`, the clearing there solves this. It probably does, but a flow that finishes through some other callback has to be checked. At worst the next delay is ten seconds.

Clearing the progress does not cancel a refresh that is already queued. A retry sends its own request straight away, so the user does not wait for the old timer, but that timer may now fire up to ten seconds later instead of two and a half. Whether `DelayedTasks` replaces an earlier task for the same screen still has to be checked. I do not add cancelling here, because the present code does not cancel either and the leftover refresh only asks for the current state once more.

Null handling needs little. The placement and status handlers already read the order before they reach the refresh, and the pre-checkout handler is meant to queue code 2 only when there is an order. A null status would already fail at the authentication checks in each handler, before it could reach the joined string. The counter and string are lost when the activity is recreated, which gives a new instance four quick checks; that is a sensible start. Any analytics recorded per status check will probably become less frequent too, which is worth telling whoever reads those numbers.

A test should pin the sequence for one unchanged order: 2500 four times, then 5000, then 10000 for at least two more refreshes so that the ceiling is proven. It should show that a changed status and a changed id each return to 2500. It should also show that `onRetryCheckout` and `onActivityResult` restore 2500 for an order that has not changed at all, and that the codes 2, 3 and 0 still arrive from their own handlers.

@@ -5,7 +5,9 @@
  * pendingAction and keeps that object in a field. Each @Subscribe handler compares the event's
  * target or request with that field by identity and ignores all others. Results update checkout
  * and taxOrder, rebuild the list through updateTaxes and updateDisclaimer, start fingerprint or
- * challenge authentication, or schedule a DelayedRefresh 2500 ms later.
+ * challenge authentication, or schedule a DelayedRefresh. That refresh comes 2500 ms later while
+ * debits are still loading; for an order it starts at 2500 ms and slows down to 10000 ms while
+ * the order stays unchanged.
  */
 package br.com.dormerix.zonaazul.activity;
 
@@ -84,6 +86,29 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Delay before an order is checked again while it is new or has just changed.
+     */
+    private static final long ORDER_REFRESH_DELAY_MS = 2500L;
+    /**
+     * Longest delay between two checks of an order that does not change.
+     */
+    private static final long MAX_ORDER_REFRESH_DELAY_MS = 10000L;
+    /**
+     * Number of refreshes queued at the short delay before the delay starts to double.
+     */
+    private static final int QUICK_ORDER_REFRESHES = 4;
+
+    /**
+     * Id and status of the order for which the last refresh was queued; null makes the next order
+     * refresh start at the short delay.
+     */
+    private String orderProgress;
+    /**
+     * Refreshes queued so far while orderProgress stayed the same.
+     */
+    private int unchangedOrderRefreshes;
+
+    /**
      * Last pre-checkout request posted; VehicleTaxesEvent and TicketFailedEvent are handled only
      * when they carry this exact instance.
      */
@@ -222,12 +247,18 @@
     @Override
     public final void onRetryCheckout() {
 
+        restartOrderRefreshDelay();
+
         pendingAction = "PRE_CHECKOUT";
         dispatchRequest(true);
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+        // The user may have acted on the order in the other screen, so it is checked quickly again
+        // whatever the result is.
+        restartOrderRefreshDelay();
 
         // Result code 5 with a notification bundle means the checkout must be reloaded. The order
         // is cleared, the reload runs without the overlay and the message is shown.
@@ -427,6 +458,50 @@
         }
     }
 
+    /**
+     * Queues the next check of an order. The code is handed to DelayedRefresh unchanged; only the
+     * delay depends on how long the order has stayed the same.
+     */
+    private void scheduleOrderRefresh(int code, TaxDebitOrder order) {
+
+        DelayedTasks.postDelayed(this, new DelayedRefresh(this, code),
+                nextOrderRefreshDelay(order), false);
+    }
+
+    /**
+     * Returns the short delay for the first refreshes of an order, then doubles it for each
+     * further one up to the maximum. Another order or another status starts over.
+     */
+    private long nextOrderRefreshDelay(TaxDebitOrder order) {
+
+        String progress = order.getId() + ":" + order.getStatus();
+
+        if (!progress.equals(orderProgress)) {
+            orderProgress = progress;
+            unchangedOrderRefreshes = 0;
+        }
+
+        long delay = ORDER_REFRESH_DELAY_MS;
+
+        // Does not run at all during the quick refreshes, and stops once the maximum is reached.
+        for (int i = QUICK_ORDER_REFRESHES; i <= unchangedOrderRefreshes && delay < MAX_ORDER_REFRESH_DELAY_MS; i++) {
+            delay *= 2;
+        }
+
+        unchangedOrderRefreshes++;
+
+        return Math.min(delay, MAX_ORDER_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Forgets the order's progress, so the next order refresh uses the short delay. A refresh that
+     * is already queued keeps its time.
+     */
+    private void restartOrderRefreshDelay() {
+
+        orderProgress = null;
+    }
+
     /*** EVENTS ****/
 
     //Função é chamada quando os débitos são verificados
@@ -516,8 +591,7 @@
 
             updateTaxes(false);
 
-            DelayedTasks.postDelayed(this, new DelayedRefresh(this, 2),
-                    2500L, false);
+            scheduleOrderRefresh(2, order);
 
         } else if (checkout != null && checkout.getItems() != null) {
 
@@ -670,11 +744,10 @@
             return;
         }
 
-        // No authentication needed: hide the overlay and queue a refresh with code 3 in 2.5 s.
+        // No authentication needed: hide the overlay and queue a refresh with code 3.
         hideLoading();
 
-        DelayedTasks.postDelayed(this, new DelayedRefresh(this, 3),
-                2500L, false);
+        scheduleOrderRefresh(3, taxOrder);
     }
 
 
@@ -732,11 +805,11 @@
             return;
         }
 
-        // The order is past authentication, so a refresh with code 0 is queued in 2.5 s.
+        // The order is past authentication, so a refresh with code 0 is queued; the longer the
+        // order stays unchanged, the later it comes.
         hideLoading();
 
-        DelayedTasks.postDelayed(this, new DelayedRefresh(this, 0),
-                2500L, false);
+        scheduleOrderRefresh(0, order);
     }
 
     @Subscribe
